The view binding for the district screen repeats the same click wiring for the location, clear and search views. Each has its own identical listener body, its own field that exists only so the listener can be detached, and its own pair of lines in unbind. A clickable view added later has to be handled correctly in all of those spots, and a missed detach would go unnoticed and keep the activity reachable from the view. Please remove the repetition so that wiring a click also guarantees its cleanup. Clicks, debouncing, binding order and unbind behaviour must stay exactly as they are.

The constructor wires three clickable views, and each time it does the same three things: it stores the view in a field of the binding, creates an anonymous DebouncingOnClickListener, and has doClick forward to target.onClick(p0). The three listener bodies are identical. Nothing in them depends on which view they belong to, because the clicked view arrives as p0 and is passed straight on.

The cost shows up in unbind. It has to know about locationView, clearView and searchView by name, set each one's listener to null and then null the field. So one clickable view is spread over a field declaration, an assignment, a listener and two cleanup lines. The compiler ties none of these together. If someone adds a fourth clickable view and forgets the cleanup, everything compiles and clicks work, but after unbind that view still holds a listener which captures the activity.

What I want is for attaching a listener and remembering to detach it to be one action. A small private method, bindClick, does that: it takes a view and the target, records the view in a list, and sets the debouncing listener. unbind then walks the list. The three fields go away, since their only stated purpose is to let unbind detach the listeners, and the list serves that purpose for any number of views.

I considered having the method also look up the view by id and return it, which would shorten the call sites a little more. The trouble is the order of steps for location_tv and clear_tv. Today the view is found, then cast for the activity's field, and only then given a listener. A method that both finds and wires would attach the listener before the cast, so a layout with the wrong view type would fail with a listener already in place. That is a tiny difference, but there is no reason to accept it, so bindClick takes a view that has already been found.

Another option is a single listener instance shared by all three views, since the bodies are the same. I prefer to keep one instance per view. Whether sharing is harmless depends on how DebouncingOnClickListener keeps its debounce state, and that would have to be checked in the library. Creating a new listener on each call to bindClick matches what happens now, so the question never arises.

One detail needs care in the new method. The binding has a target field as well as the constructor parameter of the same name, and unbind sets the field to null. The present listeners capture the final parameter, so they never see that null. If the method took only a view and read the field inside doClick, a click that somehow arrived after unbind would hit a null reference instead of reaching the activity. Passing target in as a final parameter keeps the capture as it is today, and I say so in the method's comment, because the argument otherwise looks redundant.

Take a tap on the clear view as an example. Under the present lines, the listener set on clearTvView runs doClick with clearTvView as p0, and that calls target.onClick(clearTvView). Under the new lines, bindClick(clearTvView, target) has set a listener whose doClick makes the same call with the same view. The activity receives the same argument and the tap goes through the same debouncing class, so it cannot tell the two apart.

Now take a full bind followed by unbind. Today the three fields hold the location, clear and search views, and unbind clears the listener on each in that order before nulling the fields. With the change, clickViews holds the same three views in the same order, because bindClick is called in that order. The loop sets each listener to null, and clear leaves the list empty, so the binding holds on to none of the views afterwards, just as before.

A partial failure also behaves as it does now. If search_tv is missing from the layout, Utils.findRequiredView probably throws, and by then the location and clear views already have their listeners. In the new version the lookup is evaluated as the argument to bindClick, so it fails before anything is recorded or wired for the search view, and the two earlier views are in the same state as today. The message text handed to the lookup is untouched as well.

The list can be a final field with an initializer, which means it exists before the constructor body makes its first bindClick call. An ArrayList fits: it keeps insertion order, which preserves the detach order, and with so few views nothing more elaborate is justified. It needs two java.util imports. The search view loses its local variable, because the view was named only in order to store it and set its listener; the comment explaining that search_tv has no field in the activity still holds and stays.

Some comments have to follow the code. The remark about the debouncing listener guarding against rapid repeated clicks belongs with the listener, so it moves into bindClick. The field comment should say that the views get there through bindClick. The file header speaks of detaching the three listeners; that would still be true, but it ties the description to a count the code no longer cares about, so I reword it in terms of the recorded views. The comment in unbind about removing each listener before dropping its reference describes the loop just as well.

A test should pin down the outcome and leave the list alone. After binding against an inflated layout, a click on each of the location, clear and search views should reach onClick with that same view, with enough time between the clicks for the debouncing not to swallow one. After unbind, none of the three should have a click listener, which View.hasOnClickListeners can confirm. Calling unbind a second time should still throw IllegalStateException, since the header promises it.

@@ -2,8 +2,8 @@
  * Binds DistrictActivity's views and clicks for Butter Knife. The constructor looks up each id in
  * the source view, stores the view in the activity's field, and routes clicks on the location,
  * clear and search views to DistrictActivity.onClick through DebouncingOnClickListener. unbind
- * undoes both, nulling the fields and detaching the three listeners. It may run only once, and a
- * second call throws IllegalStateException.
+ * undoes both, nulling the fields and detaching the listener of every view recorded as clickable.
+ * It may run only once, and a second call throws IllegalStateException.
  */
 package com.obrodex.blackcat.ui;
 
@@ -19,6 +19,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrodex.blackcat.R;
 
 /**
@@ -30,11 +33,9 @@
   private DistrictActivity target;
 
   /**
-   * Kept only so unbind can detach the click listeners it set on these views.
+   * Views given a listener by bindClick, kept only so unbind can detach those listeners.
    */
-  private View locationView;
-  private View clearView;
-  private View searchView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public DistrictActivity_ViewBinding(DistrictActivity target) {
@@ -54,14 +55,7 @@
     // cast for the field.
     View locationTvView = Utils.findRequiredView(source, R.id.location_tv, "field 'locationTv' and method 'onClick'");
     target.locationTv = Utils.castView(locationTvView, R.id.location_tv, "field 'locationTv'", TextView.class);
-    locationView = locationTvView;
-    // The debouncing listener guards against rapid repeated clicks before forwarding to onClick.
-    locationTvView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(locationTvView, target);
 
     target.selectLayout = Utils.findRequiredViewAsType(source,
             R.id.select_layout, "field 'selectLayout'", ViewGroup.class);
@@ -69,17 +63,19 @@
             R.id.select_tv, "field 'selectTv'", TextView.class);
     View clearTvView = Utils.findRequiredView(source,R.id.clear_tv, "field 'clearTv' and method 'onClick'");
     target.clearTv = Utils.castView(clearTvView, R.id.clear_tv, "field 'clearTv'", TextView.class);
-    clearView = clearTvView;
-    clearTvView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(clearTvView, target);
     // search_tv has no field in the activity; only its click is wired.
-    View searchTvView = Utils.findRequiredView(source, R.id.search_tv, "method 'onClick'");
-    searchView = searchTvView;
-    searchTvView.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(Utils.findRequiredView(source, R.id.search_tv, "method 'onClick'"), target);
+  }
+
+  /**
+   * Routes clicks on the view to target.onClick and records the view, so that unbind detaches the
+   * listener again. The target is passed in because the field of that name is nulled by unbind.
+   */
+  private void bindClick(View view, final DistrictActivity target) {
+    clickViews.add(view);
+    // The debouncing listener guards against rapid repeated clicks before forwarding to onClick.
+    view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -108,11 +104,9 @@
 
     // Each listener is removed before its reference is dropped, so the views no longer call back
     // into the activity.
-    locationView.setOnClickListener(null);
-    locationView = null;
-    clearView.setOnClickListener(null);
-    clearView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
